When an authenticated request fails with an auth error, the analytics event carries the entire response body decoded as UTF-8, however large it is. An error page or a verbose server response can therefore produce oversized events, and there is no way for an app to cap this. Apps should be able to set, when they create the network, a maximum number of body characters to report. When a body is cut, the event should say so and give the original length. Without a limit, the event must stay exactly as it is today.

Today, when an authenticated request fails and `isAuthError` agrees, `performRequest` builds a raw `Map` named `eventBody`. It holds a stripped-down URL, the HTTP status as a string and, when `httpResponse.data` is not null, the whole byte array decoded as UTF-8 under the key "body". That map goes to `Analytics.trackError`. Nothing bounds the length of the "body" value. A large payload, such as an HTML error page from a proxy or a JSON document with a long trace, ends up in the event character for character.

The base class is abstract. Each app subclasses it and supplies only `shouldAuthenticate` and `isAuthError`, because `performRequest` is final and its comment says subclasses change the two checks and not the reporting. So a subclass has no way to control how much of the body is reported. Any knob for that has to live in the base class itself, and the constructor is the natural place, since it already takes the wrapped `network`.

I am adding a second constructor that takes the network and a maximum reported body length. The existing one-argument constructor delegates to it with a named constant, `UNLIMITED_BODY_LENGTH`, set to -1. That keeps every existing subclass compiling and behaving as it does now. Subclass constructors that call `super(network)` get the unlimited setting, and the event for them is unchanged. I use a public constant rather than a bare -1 in the documentation so that apps that want to pass the default explicitly can do so by name.

I considered an overridable method that returns the limit. It would fit the abstract style of `shouldAuthenticate` and `isAuthError`. But those two are required decisions about each request, while the body limit is a fixed setting of the network instance. An overridable getter would be called on every failure and could even change between calls. A final field set once in the constructor is simpler to reason about. I still expose it through a plain getter, `getMaxReportedBodyLength`, so code that builds or inspects the network can see what it was configured with.

The constructor validates its argument. Zero and any positive value are accepted. `UNLIMITED_BODY_LENGTH` is accepted. Any other negative number throws `IllegalArgumentException` with the offending value in the message. Without that check, -5 would silently mean something undefined, and I would rather fail when the network is constructed than produce odd events later.

The limit is counted in characters of the decoded string, not in bytes of `httpResponse.data`. Cutting the byte array before decoding could split a multi-byte UTF-8 sequence, and `new String(bytes, charset)` would then turn the tail into a replacement character. Counting characters after decoding avoids that. It still costs a full decode of the body. That work already happens today, so it is no regression.

Cutting a Java string at an arbitrary index can still split a surrogate pair. A character outside the Basic Multilingual Plane, such as an emoji in an error message, is two `char`s. If the cut lands between them, the reported body ends in a lone high surrogate. So the private helper `truncateBody` checks whether the char just before the cut is a high surrogate and the char at the cut is the matching low surrogate. If so, it moves the cut back by one. The result is then at most one character shorter than the limit, never longer. Reading `body.charAt(end)` is safe there, because the helper only gets that far when the body is strictly longer than the limit. The `end > 0` guard covers a limit of zero.

A cut body on its own would be misleading. Whoever reads the analytics could take the first thousand characters for the whole response. So when the reported string is shorter than the decoded one, the event also gets "bodyTruncated" set to "true" and "bodyLength" set to the original character count, as a string like the existing "status" value. These keys appear only when a cut actually happened. With the default setting they never appear, so the event format stays the same for everyone who does not opt in. Whatever consumes these events sees new keys only from apps that choose a limit.

The comparison that decides whether to add the markers is `reportedBody.length() < stringBody.length()`, not a check on the configured limit. That covers the surrogate adjustment automatically, and it also covers a body exactly as long as the limit, which is returned unchanged and gets no markers. The helper's first test is `body.length() <= maxReportedBodyLength`, so the equal case falls through untouched.

A limit of zero is allowed and means the "body" key is present with an empty string, plus the two markers whenever the response had any content. That lets an app drop the body text while still recording how large it was. An empty response body with any limit reports an empty "body" and no markers, as today.

Everything else in the reporting path stays as it is. The URL is still rebuilt from scheme, host, port and path. The status is still reported. The event is still skipped when there is no current application. `originalError` is still rethrown unchanged. The earlier try block that decodes the body into an unused local is not part of the event, so I leave it alone.

Two comments need updating. The class javadoc gains a paragraph saying that the reported body can be limited through the constructor and is reported in full by default. The comment above `eventBody`, which lists what the event carries, now says that the body is cut to the configured maximum and that the cut is marked. Otherwise it would describe the body as always complete. The comment on the final `performRequest` stays true: subclasses still cannot change the reporting, they only configure one parameter of it.

Here is an example. An authenticated request gets a 401 whose body is a 5000-character JSON string. With the one-argument constructor, the event is url, status "401" and the full 5000-character body, the same as now. With a limit of 1000, the event holds the first 1000 characters under "body", "bodyTruncated" as "true" and "bodyLength" as "5000". If the body is "ab" followed by one emoji and the limit is 3, the cut would fall inside the surrogate pair. The reported body is then "ab", with markers giving length 4.

Tests should cover these cases. The one-argument constructor yields `getMaxReportedBodyLength()` equal to `UNLIMITED_BODY_LENGTH`, and its event has no marker keys. The constructor rejects -2 and accepts 0 and -1. A body longer than the limit is cut to the limit with the original length recorded. A body exactly at the limit is left alone. A surrogate pair straddling the cut is dropped whole. The original `VolleyError` is rethrown in every case.

@@ -25,12 +25,49 @@
  * <p>
  * Please override the isAuthError(VolleyError) method to determine if the error has
  * an auth problem.
+ * <p>
+ * The response body included in the reported event can be limited to a maximum number of
+ * characters by passing that limit to the constructor. By default the body is reported in full.
  */
 public abstract class BaseAuthNetwork implements Network {
+    /**
+     * Passed as the maximum reported body length to report response bodies in full.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
     public final Network network;
 
+    private final int maxReportedBodyLength;
+
     public BaseAuthNetwork(Network network) {
+        this(network, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * Creates an auth network whose reported events carry at most the given number of
+     * characters of the response body.
+     *
+     * @param network                the network that performs the requests
+     * @param maxReportedBodyLength  the maximum number of body characters to report, or
+     *                               UNLIMITED_BODY_LENGTH to report the body in full
+     * @throws IllegalArgumentException if the length is negative and not UNLIMITED_BODY_LENGTH
+     */
+    public BaseAuthNetwork(Network network, int maxReportedBodyLength) {
+        if (maxReportedBodyLength < 0 && maxReportedBodyLength != UNLIMITED_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxReportedBodyLength must be non-negative or UNLIMITED_BODY_LENGTH: "
+                            + maxReportedBodyLength);
+        }
         this.network = network;
+        this.maxReportedBodyLength = maxReportedBodyLength;
+    }
+
+    /**
+     * @return                 the maximum number of body characters reported, or
+     *                         UNLIMITED_BODY_LENGTH when the body is reported in full
+     */
+    public int getMaxReportedBodyLength() {
+        return maxReportedBodyLength;
     }
 
     /**
@@ -108,7 +145,8 @@
                 }
 
                 // The event carries the request URL, the HTTP status and the response body decoded
-                // as UTF-8, each only when available.
+                // as UTF-8, each only when available. The body is cut to the configured maximum
+                // length, and a cut body is marked with its original length.
                 Map eventBody = new HashMap<>();
 
                 Uri requestUri = Uri.parse(request.getUrl());
@@ -146,7 +184,13 @@
                     if (responseBody != null) {
                         Charset charset = Charset.forName("UTF-8");
                         String stringBody = new String(responseBody, charset);
-                        eventBody.put("body", stringBody);
+                        String reportedBody = truncateBody(stringBody);
+                        eventBody.put("body", reportedBody);
+                        if (reportedBody.length() < stringBody.length()) {
+                            // Marks the cut so a shortened body is not mistaken for the full one.
+                            eventBody.put("bodyTruncated", "true");
+                            eventBody.put("bodyLength", Integer.toString(stringBody.length()));
+                        }
                     }
                 }
 
@@ -164,4 +208,23 @@
             throw originalError;
         }
     }
+
+    /**
+     * Cuts the body to the maximum reported length. A surrogate pair at the cut is dropped as a
+     * whole so the result stays valid text.
+     *
+     * @param body             the decoded response body
+     * @return                 the body, or its leading part if it is longer than the maximum
+     */
+    private String truncateBody(String body) {
+        if (maxReportedBodyLength == UNLIMITED_BODY_LENGTH || body.length() <= maxReportedBodyLength) {
+            return body;
+        }
+        int end = maxReportedBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
